The gain slider in the track options menu shows only the word from the gain label. Nothing tells the user which gain they are setting. The thumb position is the only clue, and values below the floor are silently raised, so the user cannot tell 1.0 from 1.1 or see that the lowest part of the slider all sends the same value. The label should show the current gain next to its text. It should show it when the menu opens and follow every slider move, and the shown value should match what is sent to the track.

Today the view inflates the shared seekbar layout and looks up the description `TextView` as a local in `initSeekbar`. It sets it to `R.string.gain` and never touches it again. The slider runs from 0 to 2000, and `valueFactor` is `maxGain / 2000`, so each step is 0.001 of gain. The worker thread in `onProgressChanged` multiplies the latest stored position by `valueFactor`, raises anything below `minGain` to 0.1, and sends it to the open track. None of that reaches the screen. For a gain control, where the difference between unity and a slight boost matters, a bare label is a real gap.

The value has to be computed in two places: on the UI thread for display, and on the worker for sending. The step-to-gain conversion and the floor clamp therefore belong in one small helper that both call. If the display did its own `progress * valueFactor` without the clamp, step 50 would read 0.05 while 0.1 is sent. The helper keeps the two consistent, and the worker's inline clamp with its comment moves into it. The worker still assigns the result to `gainNew` and logs and applies it exactly as before, so the audio path does not change.

The label becomes a field so the listener and a display helper can reach it. The lookup in `initSeekbar` assigns the field instead of declaring a local. The separate `setText(R.string.gain)` call goes away, because the display helper writes the resource text followed by a space and the gain with two decimals. The typeface call stays where it is, because setting text does not reset the typeface.

For the initial text I use `gainNow` as read from the engine rather than a value derived from the thumb position. The cast in the reverse mapping drops fractions, and a gain outside the slider range would otherwise be misreported. The listener is attached only after `seekBar.setProgress(progressHelp)`, so that call does not trigger a display update. I therefore call the display helper explicitly right after it. When `isInEditMode()` is true, `initSeekbar` never runs and the label field stays null. That is harmless, because the display helper is only reached from `initSeekbar` and from the listener it installs.

In `onProgressChanged` the display update goes just before the `isProgressBlock()` check, and it uses the `progress` argument directly. That method runs on the UI thread, so touching the `TextView` there is safe. The label then follows every move even while the block flag suppresses new workers. This matters: while the flag is set, the label keeps moving but the track's gain may not follow until the block clears. That is no worse than today, where neither moves visibly. Putting the label update inside the worker would be wrong, because workers run off the UI thread and are skipped entirely while blocked.

For formatting I use `String.format(Locale.US, "%.2f", gain)`. Two decimals are enough for a 0.001 step slider to read 0.10 to 2.00 clearly. A fixed locale keeps the decimal point the same as the values in the log lines, which makes comparing screen and log straightforward. That needs an import of `java.util.Locale`. The helper reads `getResources().getString(R.string.gain)` so the translated label text is kept in front of the number.

Some examples. When the menu opens on a track with gain 0.5, `progressHelp` is 499 (the float division gives just under 500 and the cast drops the fraction), and the label now reads the gain text followed by "0.50", where before it read the gain text alone. Setting progress to 1500 gives 1500 × 0.001 = 1.5, so the label shows "1.50" and the worker sends 1.5, the same value it sends today. Moving to step 50 gives 0.05, which the shared helper raises to 0.1. The label shows "0.10" and the worker sends 0.1, again as before. At step 2000 the label shows "2.00".

A test on the track menu that already sets this slider to 1500 could additionally assert that the description text ends with "1.50". It should also assert that a low step such as 50 displays "0.10", pinning the clamp shared by display and sending. The gain that reaches the engine stays the same for every position, so the existing expectation of a 1.5 gain keeps holding.

@@ -16,6 +16,8 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import unnamed.AppSettings;
 import unnamed.DelayHelper;
 import unnamed.LoopCalculator;
@@ -27,6 +29,7 @@
 	private static int sdkVersion = Build.VERSION.SDK_INT;
 	private DelayHelper 		logger 					= DelayHelper.getInstance();
 	private SeekBar seekBar;
+	private TextView label;
 	/**
 	 * Gain range and the factor that turns slider steps into gain; maxGain sets the scale and
 	 * minGain only acts as a lower clamp.
@@ -71,8 +74,7 @@
 	
     private void initSeekbar(int nr){
         seekBar = (SeekBar) findViewById(R.id.seekBar);
-        TextView label = (TextView) findViewById(R.id.description);
-        label.setText(R.string.gain);
+        label = (TextView) findViewById(R.id.description);
         label.setTypeface(FullscreenActivity.typefaceRegular);
                 
         seekBar.setMax(2000);
@@ -92,6 +94,8 @@
         int progressHelp =(int) (gainNow / valueFactor);
         Log.i("ViewSeekbarGain", "ViewSeekbarGain initSeekbar() setProgress " + progressHelp);
         seekBar.setProgress(progressHelp);
+        // The listener is attached below, so setProgress above does not update the label.
+        showGain(gainNow);
 
         seekBar.setOnSeekBarChangeListener
         (new SeekBar.OnSeekBarChangeListener(){
@@ -101,6 +105,9 @@
                 logger.resetDelay("ViewSeekbarGain first onProgress ", 0);
                 Log.i("ViewSeekbarGain", "ViewSeekbarGain onProgressChanged() " + progress);              
                 ViewSeekbarGain.this.progress = progress;			
+                // Runs on the UI thread, so the label follows every move even while the block
+                // flag keeps new workers from starting.
+                showGain(gainForProgress(progress));
                 if(!sequencer.isProgressBlock()){
                     Runnable myRunnable = new Runnable(){
                         
@@ -114,12 +121,7 @@
                                 // Set before applying, so later progress events start no worker
                                 // while the flag stays set.
                                 sequencer.setProgressBlock(true);
-                                gainNew = ViewSeekbarGain.this.progress * valueFactor;
-                                // Floor clamp: step 50 gives 0.05, which is raised to 0.1, so the
-                                // slider never sends a gain below 0.1.
-                                if(gainNew < minGain){
-                                    gainNew = minGain;
-                                }
+                                gainNew = gainForProgress(ViewSeekbarGain.this.progress);
                                 
                                 Log.i("ViewSeekbarGain", "ViewSeekbarGain onProgressChanged() gainNew " + gainNew);
                                 audioEffects.setGain(sequencer.getTrackMenuOpen(),gainNew);
@@ -139,4 +141,24 @@
             }	
         });
     }
+
+    /**
+     * Gain for a slider step. Floor clamp: step 50 gives 0.05, which is raised to 0.1, so the
+     * slider never sends or shows a gain below 0.1.
+     */
+    private float gainForProgress(int step){
+        float gain = step * valueFactor;
+        if(gain < minGain){
+            gain = minGain;
+        }
+        return gain;
+    }
+
+    /**
+     * Shows the gain after the label text with two decimals, e.g. "1.50" for step 1500.
+     */
+    private void showGain(float gain){
+        label.setText(getResources().getString(R.string.gain) + " "
+                + String.format(Locale.US, "%.2f", gain));
+    }
 }
